The chunked blob copy can silently write a truncated value if the stored blob grows after its length is first read. It also fails with a bare null pointer error if the value becomes NULL mid-copy. Both cases should be reported as a changed blob length.

writeBlobTo reads length(column) once and then pulls substr chunks until the offset reaches that length. Each chunk's size is compared with the requested chunkSize, which catches a blob that shrank. A blob that grew is never noticed, though: every substr still returns a full chunk, the loop stops at the old length, and the method returns normally with only a prefix in the stream. A second gap is the NULL case. If the value is replaced by NULL between queries, substr returns NULL and getBlob(0) gives null. The cursor is closed and then blob.length throws a NullPointerException instead of the intended error.

Take a blob of 150000 bytes that becomes 200000 bytes just after the length query. Today the chunks are 65536, 65536 and 18928 bytes, all matching their chunkSize. Exactly 150000 bytes are written and no error is raised. With the fix, the length is read again after the loop, giving 200000, which differs from 150000, so the method throws database_blob_length_changed. If the value turns NULL before the first chunk, today the result is a NullPointerException on blob.length. With the fix, the same database_blob_length_changed is thrown.

I could ask substr for one byte more than needed on the last chunk to detect growth. That complicates the size check and the comment that describes the chunk positions. A final queryLong on the same length expression reuses the existing helper and the same bind arguments. It costs one query per blob, including for zero-length values, where a still-empty value passes the check. Content that changes without changing length stays undetectable. That is no worse than today.

The null check goes into the existing size comparison, so the message text and the stop-on-mismatch behaviour stay the same. Bytes already written stay in the stream, as the existing comment says. The method's doc comment gains a sentence about the final length check. Tests should cover three cases: a blob grown between the length query and the chunks, a value set to NULL mid-copy, and an unchanged blob that still copies completely.

@@ -46,7 +46,8 @@
     /**
      * Copies chunks until the offset reaches the length from length(column). A length of 0 writes
      * nothing. For example, 150000 bytes are read as 65536 bytes from position 1, 65536 from
-     * position 65537, then 18928 from position 131073.
+     * position 65537, then 18928 from position 131073. Afterwards the length is read again, and a
+     * NULL chunk or a length that differs from the first one throws database_blob_length_changed.
      */
     public static void writeBlobTo(BlobDatabaseReader reader, String column, OutputStream outputStream) throws IOException {
         // getClass throws on a null reader before any query runs.
@@ -83,11 +84,17 @@
             }
             cursor.close();
             // A chunk of the wrong size means the stored value changed between queries. The copy
-            // then stops, but the bytes already written stay in the stream.
-            if (blob.length != chunkSize) {
+            // then stops, but the bytes already written stay in the stream. A NULL chunk means the
+            // value was replaced by NULL and counts as a changed length too.
+            if (blob == null || blob.length != chunkSize) {
                 throw new IllegalStateException("database_blob_length_changed");
             }
             outputStream.write(blob);
+        }
+        // A value that grew between queries still yields full chunks, so without this second
+        // length query the copy would end at the first length and cut the value off silently.
+        if (reader.queryLong("length(" + quotedColumn + ")") != length) {
+            throw new IllegalStateException("database_blob_length_changed");
         }
     }
 
